The item storage screen cuts its five stats to whole numbers, so a player with 12.7 sees 12 and has no way to learn the rest. Large values are worse: the digits run past the right edge of the panel, and anything above the integer limit shows as that limit. Stats of a million or more should appear in a short form that stays inside the panel, while smaller ones read as they do now. Pointing at a stat should show its full figure, to three decimals, in place of the title until the pointer leaves.

The label pass prints each stat the same way: it fetches the player's variables, casts one field to int, joins it to a label such as "AP: ", and draws the result at x 114. The five lines sit 9 pixels apart, from AD at y 16 down to C$ at y 52. The race goes on its own line at x 6, y 62, without a cast.

The cast causes two separate losses. It cuts toward zero, so an AP1 of 12.7 prints as "AP: 12" and nothing else in this pass tells the player about the 0.7. It also saturates, because Java turns a floating-point value above the int range into 2147483647. If Coins holds three billion, the line reads "C$: 2147483647", which looks like a real figure and is simply wrong.

Then there is room. The class comment gives the panel as 176 pixels wide, so a line starting at 114 has 62 pixels left. With the default font's digits at roughly six pixels each and a label of about 18, some seven digits fit. A ten-digit value cannot, and it runs out over whatever is behind the screen. The exact widths depend on the font in use, so I treat this as an estimate and choose a form with margin to spare.

So the lines need a compact form, and the player needs some way to reach the whole value. Either alone is half an answer: shortening by itself throws away even more than the cast does today, and printing everything in the line makes the overflow worse. I want the line to stay a summary and the full figure to appear on demand.

For the threshold I take one million. Below it the line keeps the int cast, so every ordinary value reads exactly as it does now: 12.7 is still "AP: 12" and 999999 is still "C$: 999999". Shortening from a thousand would be more familiar from other games, but it would alter readouts that already fit, and I see no gain in that.

From a million up, the value is divided down and given one decimal and a suffix, M, B or T. Take Coins at 12345678.9. The present line gives "C$: 12345678"; the new one gives "C$: 12.3M", and pointing at it gives "C$: 12,345,678.9". Three billion becomes "C$: 3.0B" instead of the int limit. The decimal is cut, not rounded, so 1999999 shows as 1.9M. That matches the direction of the cast, and a coin balance never looks larger than it is.

The suffixes end at T, so something has to happen beyond that. I let the figure stop at 999.9T. It is a ceiling, as the int limit is today, but one far higher and one that keeps the line short. Infinity lands there too. A value that is not a number must not reach the division at all, so the comparison is written so that NaN falls into the small branch, where the cast gives 0 just as it does at present. Negative values are scaled by their magnitude and get their sign back, so minus 2500000 reads -2.5M.

Where to show the full figure is the main choice. A floating tooltip is the obvious candidate, but the title line at x 6, y 4 is already there, has nearly the whole panel width to itself, and carries fixed text that the player does not need while reading a stat. Swapping "Item Storage" for something like "AP: 12.7" uses the same draw call, position and colour, and covers neither the slots nor the race. The title returns on the next frame after the pointer leaves.

The full figure uses grouped thousands and up to three decimals, with fixed symbols so that it does not change shape with the machine's language. It is cut at the third decimal as well. Rounding would tidy a value such as 0.99999 into 1, but then the title would say 1 while the line below says 0, which is more confusing than 0.999. Trailing zeros are dropped, so a whole value of 40 shows as 40.

Pointing needs a hit test. The pass receives mouseX and mouseY but does nothing with them so far. They are probably measured from the corner of the whole window, whereas the labels are placed from the corner of the panel, so I subtract f_97735_ and f_97736_ first. That origin still has to be checked in the running game, since a wrong one would make the hover respond in the wrong place. Each line owns the 9 pixels from its own y, so y 24 belongs to AD and y 25 to AP, with no gap and no overlap. Horizontally the area runs from 114 up to but not including f_97726_, the panel width. The last line ends at y 60, above the race at 62.

Five stats now each need a label, a position, a colour and a field, and three pieces of code have to agree on them: the drawing, the hit test and the title. Repeating the present call pattern for each would spread every coordinate over several places. I gather them in a private enum listed from top to bottom, with the existing label texts, y values and colours kept as they are. Drawing then follows screen order, where today AP is drawn before AD. As the lines do not overlap, that cannot be seen.

One player state should also feed one frame. If the title and the line below it fetched the variables separately, they would depend on two lookups for what is meant to be the same number. I read them once at the top of the pass, with the same fallback to a fresh PlayerVariables, and use that object for the race as well. The race text and its place stay the same. The comments that describe one lookup per line and whole-number stats would become false, so they change along with the code.

Nothing here writes to the variables or sends anything, so this remains a matter of display. The number format object is shared and mutable by nature, but it is only used from the label pass, which runs on the render thread, so I see no need to build one per frame.

A test of the shortening should pin the borders: 999999 stays whole, 1000000 gives 1.0M, 999999999 gives 999.9M, one billion gives 1.0B, and values past the last suffix stop at 999.9T. It should also cover a negative value, NaN and infinity. The hit test deserves the columns on either side of 114, the last column inside the panel and the first outside it, and the boundary between two neighbouring lines. What remains is to look at the screen itself, at more than one interface scale, to confirm that the title follows the pointer.

@@ -1,8 +1,9 @@
 /*
  * A container screen for ItemStorageGUIMenu that copies the menu's world, x, y, z and player when
  * it is built, fixes its size at 176 by 155, and draws a background plus six small number
- * textures. Its label pass reads the player's variables capability once per line and prints the
- * race and five whole-number stats. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes
+ * textures. Its label pass reads the player's variables capability once and prints the race and
+ * five stats, shortening those of a million or more. While the pointer is on a stat, the title
+ * line shows its full figure. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes
  * false, so those two calls must stay paired.
  */
 package mc.sayda.creraces.client.gui;
@@ -10,7 +11,12 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import mc.sayda.creraces.network.CreracesModVariables;
 import mc.sayda.creraces.world.inventory.ItemStorageGUIMenu;
@@ -33,6 +39,26 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** The stat lines from top to bottom; y is measured from the top of the panel. */
+	private enum Stat {
+		AD("AD: ", 16, -3110134, variables -> variables.AD1),
+		AP("AP: ", 25, -11579212, variables -> variables.AP1),
+		AH("AH: ", 34, -10027009, variables -> variables.AH1),
+		DF("DF: ", 43, -3318211, variables -> variables.DF1),
+		COINS("C$: ", 52, -2909170, variables -> variables.Coins);
+
+		private final String label;
+		private final int y, color;
+		private final ToDoubleFunction<CreracesModVariables.PlayerVariables> value;
+
+		Stat(String label, int y, int color, ToDoubleFunction<CreracesModVariables.PlayerVariables> value) {
+			this.label = label;
+			this.y = y;
+			this.color = color;
+			this.value = value;
+		}
+	}
+
 	public ItemStorageGUIScreen(ItemStorageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,6 +73,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/item_storage_gui.png");
+	private static final int STAT_X = 114, STAT_HEIGHT = 9;
+	private static final double SHORTEN_FROM = 1000000;
+	private static final String SUFFIXES = "MBT";
+	private static final DecimalFormat FULL_FIGURE = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	static {
+		// Cut like the stat lines, so the title never rounds up past what the line shows.
+		FULL_FIGURE.setRoundingMode(RoundingMode.DOWN);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,25 +136,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Item Storage", 6, 4, -12829636);
-		// Each line looks up the capability again. If it is absent, orElse supplies a fresh
-		// PlayerVariables, so the line shows that object's values. The stats are drawn in a
-		// different order from where they appear: on screen they run AD 16, AP 25, AH 34, DF 43
-		// and C$ 52, 9 px apart. If a field holds a fractional value, the (int) cast cuts it
-		// toward zero, so 12.7 prints as "AP: 12".
-		this.f_96547_.m_92883_(poseStack, "AP: " + (int) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables()).AP1, 114F, 25F, -11579212);
-		this.f_96547_.m_92883_(poseStack, "AD: " + (int) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables()).AD1, 114F, 16F, -3110134);
-		this.f_96547_.m_92883_(poseStack, "AH: " + (int) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables()).AH1, 114F, 34F, -10027009);
+		// If the capability is absent, orElse supplies a fresh PlayerVariables, so every line
+		// shows that object's values.
+		CreracesModVariables.PlayerVariables variables = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		// Labels are placed from the panel's corner, the pointer from the window's corner.
+		Stat pointed = statAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		String title = pointed == null ? "Item Storage" : pointed.label + FULL_FIGURE.format(pointed.value.applyAsDouble(variables));
+		this.f_96547_.m_92883_(poseStack, title, 6, 4, -12829636);
+		for (Stat stat : Stat.values()) {
+			this.f_96547_.m_92883_(poseStack, stat.label + shorten(stat.value.applyAsDouble(variables)), STAT_X, stat.y, stat.color);
+		}
 		// IsRace has no cast and is joined to the text as it stands.
-		this.f_96547_.m_92883_(poseStack, "Race: " + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables()).IsRace, 6F, 62F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "DF: " + (int) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables()).DF1, 114F, 43F, -3318211);
-		this.f_96547_.m_92883_(poseStack, "C$: " + (int) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables()).Coins, 114F, 52F, -2909170);
+		this.f_96547_.m_92883_(poseStack, "Race: " + variables.IsRace, 6F, 62F, -12829636);
 	}
 
 	@Override
@@ -136,4 +164,35 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/** Returns the stat line under a point measured from the panel's corner, or null. */
+	private Stat statAt(int px, int py) {
+		if (px < STAT_X || px >= this.f_97726_) {
+			return null;
+		}
+		for (Stat stat : Stat.values()) {
+			if (py >= stat.y && py < stat.y + STAT_HEIGHT) {
+				return stat;
+			}
+		}
+		return null;
+	}
+
+	/** Cuts toward zero in both forms: 12.7 gives "12" and 1999999 gives "1.9M". */
+	private static String shorten(double value) {
+		double size = Math.abs(value);
+		// Negated so that NaN is caught here too; the cast turns it into 0.
+		if (!(size >= SHORTEN_FROM)) {
+			return String.valueOf((int) value);
+		}
+		size /= SHORTEN_FROM;
+		int unit = 0;
+		while (size >= 1000 && unit < SUFFIXES.length() - 1) {
+			size /= 1000;
+			unit++;
+		}
+		// Beyond the last suffix the figure stops at 999.9, so the line stays short.
+		size = Math.min(Math.floor(size * 10) / 10, 999.9);
+		return (value < 0 ? "-" : "") + size + SUFFIXES.charAt(unit);
+	}
 }
